In the April holiday calendar, when someone has a holiday's detail dialog open and rotates the device, the dialog disappears. The same happens after any other configuration change that rebuilds the screen, and the reader has to find and tap the date again. The dialog is also never closed when the fragment's view goes away, so the old window is left behind.

After a rebuild, the dialog that was open should come back with the same date, title, description and title color. If no dialog was open, nothing should appear.

Today each of the six click handlers writes `color`, `valor1`, `valor2` and `valor3` into instance fields and then calls `MostrarDetalles`. That method builds a new plain `Dialog`, copies those fields into the views of `detalle_fechas`, and shows it. Nothing keeps a reference to the dialog once it is shown. The fields it read from are ordinary instance fields, so they die with the fragment instance.

That is the cause of the problem. On rotation the activity and its fragments are destroyed and rebuilt. The new `AbrilFestivos` starts with null strings and a zero color. The framework does not know about a bare `Dialog`, so it does not recreate one. The old dialog's window still belongs to the destroyed activity, which Android reports as a leaked window. The reader loses the text they were reading for a reason that has nothing to do with them.

The state worth keeping is small and already sits in one place: the three strings and the color int that `MostrarDetalles` consumes. Because the fields are the only channel into the dialog, restoring the dialog only means putting those four values back and calling `MostrarDetalles` again. I save them in `onSaveInstanceState` under four private key constants and read them back from the `savedInstanceState` bundle that `onCreateView` already receives. I do this after the six listeners are wired and just before `return view`.

I considered replacing the plain `Dialog` with a `DialogFragment`, which the fragment manager would recreate by itself. The code points away from that. The whole design hands content to the dialog through shared fields. A `DialogFragment` would need those values passed as arguments and its own class, which is far more than a small option warrants. Remembering "which holiday was open" is also possible, but it would mean indexing the six handlers and duplicating their texts. Saving the four values that are actually displayed needs no such bookkeeping and works the same for every handler.

To know whether a dialog is open at save time, the fragment needs a reference to it. I add a `dialogoAbierto` field, set it in `MostrarDetalles` just before `show()`, and clear it from an `OnDismissListener` when the user closes the dialog. The listener only clears the field if it still points at the dialog being dismissed. This matters because `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. A late callback from an older dialog must not wipe out the reference to a newer one. That listener needs `android.content.DialogInterface`, so that import joins `android.app.Dialog`.

`onSaveInstanceState` writes the bundle only when `dialogoAbierto` is non-null and `isShowing()` is true. A rotation with no dialog open therefore saves nothing. On restore, `onCreateView` checks `containsKey` for the date key, not just a non-null bundle. That keeps the ordinary case of a rebuilt fragment that never had a dialog from popping one up with null text. The values are only saved while a dialog is showing, and a dialog only exists after a handler or a restore filled the fields, so the saved strings are never null in practice.

The leaked window needs a matching change. I override `onDestroyView` to dismiss any open dialog and set `dialogoAbierto` to null right away. Setting it directly, instead of waiting for the listener, matters because that callback is asynchronous. On a rotation the fragment's `onSaveInstanceState` runs while the activity saves its state, and that comes before the fragment's view is torn down. So the bundle is written while the dialog still shows, and only then is the window closed. If the fragment is on the back stack when a later rotation happens, its view was already destroyed, the dialog was dismissed then, and nothing is saved. That is the right outcome.

`MostrarDetalles` also dismisses a previous `dialogoAbierto` before building a new one. A click cannot normally reach the calendar while the modal dialog is up, but a restore followed by some other call path would otherwise stack two windows. Dismissing first keeps the guarantee of at most one detail dialog per fragment. The method's doc comment says the values come from "the last click". With this change they can also come from a restored state, so I reword it and mention that the dialog is remembered for saving. I also add a sentence to the header comment describing the restore behaviour, since that comment narrates the click-to-dialog flow.

Showing the dialog from `onCreateView` is safe in the same way showing it from a click is. `getContext()` returns the activity while the fragment is being created inside it, and a `Dialog` built on an activity context can be shown during creation. The fragment's `onResume` title handling is untouched, so the April title still appears as before.

Take an example. The reader taps `textPos8`, so `color` is `Color.parseColor("#FF0000")`, the int -65536. `valor1` is "5 avril 2021" and `valor2` is "Le lundi de Pâques", with the title shown in red. With the present lines, rotating leaves a blank calendar and a leaked-window warning, and the new instance has `valor1` null. With the new lines, the bundle holds "5 avril 2021", "Le lundi de Pâques", the Easter Monday description and -65536. `onCreateView` copies them back and calls `MostrarDetalles`, and the red-titled dialog reappears with identical text.

A second example: the reader opens the 22 avril dialog, closes it, then rotates. The dismiss listener has set `dialogoAbierto` to null, so `onSaveInstanceState` writes no keys. `containsKey` is false in the new instance, and the calendar comes back with no dialog, exactly as it does today.

A test should pin down three cases. First, rotating with a dialog open restores the same date, title, description and title color. Check it on the `#FF0000` entry so the color path is exercised, and on a `#2196F3` one. Second, rotating after closing the dialog shows nothing. Third, rotating with no dialog ever opened shows nothing and does not crash on null text. The activity that hosts this fragment alongside the other monthly fragments needs no change, since the fragment's public shape stays the same.

@@ -2,12 +2,15 @@
  * Shows a month layout for April in which six date views open a detail dialog when tapped. Each
  * click handler first writes a date, a title, a description and a title color into shared fields,
  * then calls MostrarDetalles, which reads those fields into a new untitled dialog. The fields are
- * the only channel between a handler and the dialog, so they must be set before the call. onResume
+ * the only channel between a handler and the dialog, so they must be set before the call. When the
+ * screen is rebuilt, for example on rotation, an open dialog's values are saved with the fragment's
+ * state and the same dialog is shown again by the new view. onResume
  * sets the host activity's title to the month string each time the fragment becomes visible.
  */
 package com.bravizo.calendrier2018enfrancais.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
      * to the views of whichever dialog MostrarDetalles built last.
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, titulo, descripcion, fecha;
+    /**
+     * Keys under which an open dialog's values are kept in the saved instance state.
+     */
+    private static final String CLAVE_FECHA = "detalle_fecha";
+    private static final String CLAVE_TITULO = "detalle_titulo";
+    private static final String CLAVE_DESCRIPCION = "detalle_descripcion";
+    private static final String CLAVE_COLOR = "detalle_color";
+    /**
+     * The detail dialog currently on screen, or null when none is open; kept so that its contents
+     * can be saved and shown again after a configuration change such as a rotation.
+     */
+    private Dialog dialogoAbierto;
     /**
      * valor1 holds the date text, valor2 the title and valor3 the description, and each click
      * overwrites all three before the dialog is shown.
@@ -133,14 +148,28 @@
                 MostrarDetalles(view);
             }
         });
+        // If a detail dialog was open when the previous instance saved its state, the saved values
+        // are put back into the shared fields and the same dialog is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            color = savedInstanceState.getInt(CLAVE_COLOR);
+            MostrarDetalles(view);
+        }
         return view;
     }
     /**
-     * Builds and shows a fresh Dialog on each call, using the values that the last click left in
-     * valor1, valor2, valor3 and color; calling it before any handler has run would pass null
-     * strings and a zero color.
+     * Builds and shows a fresh Dialog on each call, using the values that the last click or a
+     * restored state left in valor1, valor2, valor3 and color; calling it before any of those has
+     * run would pass null strings and a zero color. The dialog is remembered in dialogoAbierto so
+     * its values can be saved, and any dialog already open is dismissed first.
      */
     public void MostrarDetalles(View view) {
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
         // getContext() is non-null only while the fragment is attached, which holds while its
         // views are on screen receiving clicks.
         Dialog mensaje = new Dialog(getContext());
@@ -162,6 +191,17 @@
         // With a transparent window background, only what detalle_fechas itself draws is visible,
         // not the default dialog window frame.
         mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismiss callback arrives later through a posted message, so it only clears the
+        // field when it still refers to this dialog.
+        mensaje.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoAbierto == dialogInterface) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+        dialogoAbierto = mensaje;
         mensaje.show();
     }
     @Override
@@ -171,4 +211,26 @@
         // whenever this fragment comes back into view.
         getActivity().setTitle(R.string.mes_abril);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved, so a rebuild with no dialog open restores
+        // nothing.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+            outState.putInt(CLAVE_COLOR, color);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view keeps its window from outliving the activity; the
+        // field is cleared here because the dismiss callback only runs later.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
